A level's OLAP type and OWB type are bare strings with no stated relation between them. Code holding a level cannot ask which OLAP type a CALENDAR_QUARTER level corresponds to, or whether one period type rolls up into another, without writing its own string comparisons. The constant headers even point to WBLevel.OLAPLevelType and WBLevel.OWBLevelType, which are only property names.

Make both vocabularies available under those names as real types that answer these questions, can be read from a level, and reject unknown values. Existing string constants, getters, setters and implementors must keep working unchanged.

The interface describes two properties that classify a level by time period. OLAPLevelType takes NONE, DAY, MONTH, QUARTER, YEAR or TOTAL, and OWBLevelType takes NONE, DAY and then a fiscal and a calendar series of week, month, quarter and year. Both are exposed as String constants with a String getter and a String setter. The only stated link between them is the remark that the OWB constants reuse "NONE" and "DAY", and the remark that the two are separate properties.

That leaves the meaning of the values outside the code. Nothing says that FISCAL_QUARTER and CALENDAR_QUARTER are both quarters for OLAP purposes, that a day belongs to both series, or that a fiscal month cannot be summed into a calendar year. Anyone who needs such a fact has to compare strings and encode the rule again, and a mistake in one place does not show up in another. The header above the OLAP constants already sends the reader to WBLevel.OLAPLevelType, and the constants beneath it are just strings, so the name leads to nothing that can answer a question.

I make those two names real, as enums nested in WBLevel. Each constant carries the existing String constant as its value, so the strings are spelled in one place only and the typed form cannot drift from the stored one. The String constants themselves stay exactly as they are, which matters because the setters take them and because the saved values probably match them.

The obvious alternative is to put the questions on the level itself, as new methods of the interface. Abstract methods are out: CMPLevel supplies the bodies for this interface's methods, such as getHierarchies and getDimensionKeyAttribute, and it would stop compiling. Default methods would avoid that, but they need Java 8, and I have no firm evidence of the language level the build uses. Enums only need Java 5, and HierarchyLevelNode already extends a class with type arguments, so that much is certain. Nested types ask nothing of an implementor.

I also decide against changing the getters and setters to the enum types, or adding overloads that take them. Changing the return type breaks every caller that holds the result as a String, and an extra setter is again an abstract method. Instead a static of method on each enum reads the property from a level, and getValue gives back the String for the setter. That makes a full round trip without touching any existing signature.

For the OLAP enum, rolling up is a plain order. The constants are declared from finest to coarsest, with NONE first and TOTAL last, so rollsUpTo is a compareTo guarded against NONE. DAY rolls up to MONTH, and YEAR rolls up to TOTAL, while MONTH does not roll up to MONTH or to DAY. NONE needs its guard on one side only: as the receiver it would otherwise compare as finer than everything, whereas as the argument it sorts before every other constant and the comparison already fails. Because the declaration order now carries meaning, the enum's comment says so.

The OWB enum cannot use one order, since it holds two series side by side. Declared in the same order as the constants, FISCAL_YEAR comes just before CALENDAR_WEEK, and a bare compareTo would claim that fiscal years add up to calendar weeks. So rollsUpTo first requires both types to be in the same series, and only then compares. DAY is the shared base: it is neither fiscal nor calendar by itself, and it rolls up to every type in either series.

Weeks need the most care. I treat fiscal months as built from whole fiscal weeks, which is the usual convention for week-based fiscal years, so FISCAL_WEEK rolls up to the other fiscal periods. A calendar week can straddle the end of a month, a quarter or a year, so CALENDAR_WEEK rolls up to nothing. Someone who looks only at the position in the series would expect CALENDAR_WEEK to fit under CALENDAR_MONTH, and a cube built on that would count some days in the wrong month, so the method comment spells the rule out.

The mapping from OWB to OLAP is direct for most values: both kinds of month become MONTH, both quarters QUARTER, both years YEAR, and DAY and NONE map to themselves. The OLAP vocabulary has no week, so both week types map to NONE. I prefer that to rounding them to DAY or MONTH, which would state something false. TOTAL has no OWB counterpart, so no OWB type maps to it. The mapping only answers a question; it does not set either property, because the file describes them as separate and a level may be given values that differ on purpose.

Take a level whose OWB type is "CALENDAR_QUARTER". Today getOWBLevelType is documented to return that kind of string, and the caller has to know for itself that it corresponds to "QUARTER". With the new type, OWBLevelType.of(level) gives CALENDAR_QUARTER, its getOLAPLevelType gives OLAPLevelType.QUARTER, and getValue on that gives "QUARTER", ready for setOLAPLevelType. Asking whether it rolls up to CALENDAR_YEAR gives true, and to FISCAL_YEAR gives false.

Now take "CALENDAR_WEEK" and "FISCAL_WEEK". As strings they differ only in their prefix, and nothing in the present constants hints that they behave differently. Under the new types, CALENDAR_WEEK.rollsUpTo(CALENDAR_MONTH) is false while FISCAL_WEEK.rollsUpTo(FISCAL_MONTH) is true, and both report OLAPLevelType.NONE. That pair is the one I most want fixed in a test.

Values outside the vocabulary need a decision. A level whose property was never set may return null from its getter; that still has to be checked in the implementation, but reading null as NONE is right either way, since NONE is how the vocabulary says that no type applies. Any other unknown string raises IllegalArgumentException with the value in its message. Mapping it to NONE silently would hide a misspelt type such as "Quarter", since matching is exact. The String getters and setters do no new checking, so only code that opts into the typed form meets this exception.

The comments around the properties have to follow. The two property tables gain a pointer to the typed form, the two remarks on the constants explain how strings and types relate, and the four accessor comments say how to cross from one to the other. The remark that the two properties are separate stays true, and I keep it while adding that the OWB type knows its OLAP counterpart.

Tests can work on the enums alone for most of this. They should check that fromValue(type.getValue()) returns the same type for every constant of both enums, that null gives NONE and that an unknown string throws. For rollsUpTo a full table over all pairs is small enough to write out, and it should pin that no type rolls up to itself, that NONE never takes part, that the fiscal and calendar series never mix, and that CALENDAR_WEEK goes nowhere. The of methods need only a stub level returning one string each.

@@ -31,8 +31,10 @@
   // |   string:   OWBLevelType = { NONE | DAY | FISCAL_WEEK | FISCAL_MONTH | FISCAL_QUARTER 
   // |                               | FISCAL_YEAR | CALENDAR_WEEK | CALENDAR_MONTH
   // |                               | CALENDAR_QUARTER | CALENDAR_YEAR };
+  // |             typed form: WBLevel.OWBLevelType                          |
   // | PROPERTIES of Level - Business Specific (Star Schema only)            |
   // |   string:   OLAPLevelType = { NONE | DAY | MONTH | QUARTER | YEAR | TOTAL }
+  // |             typed form: WBLevel.OLAPLevelType                         |
   // |   boolean:  OLAPUserVisible = { TRUE | FALSE }                        |
   // |                                                                       |
   // |   integer:  position -> order of level in Hierarchy                   |
@@ -47,7 +49,8 @@
   public static final String OLAP_LEVEL_TYPE_NONE    = "NONE";
   /**
    * OLAP level type values are plain Strings for setOLAPLevelType; the OWB constants below reuse
-   * "NONE" and "DAY".
+   * "NONE" and "DAY". The OLAPLevelType enum wraps the same Strings and knows how the periods
+   * roll up.
    */
   public static final String OLAP_LEVEL_TYPE_DAY     = "DAY";
   public static final String OLAP_LEVEL_TYPE_MONTH   = "MONTH";
@@ -55,6 +58,68 @@
   public static final String OLAP_LEVEL_TYPE_YEAR    = "YEAR";
   public static final String OLAP_LEVEL_TYPE_TOTAL   = "TOTAL";
 
+  /**
+   * Typed form of the OLAPLevelType property. The constants are declared from the finest to the
+   * coarsest period; rollsUpTo relies on that order.
+   */
+  public enum OLAPLevelType
+  {
+    NONE(OLAP_LEVEL_TYPE_NONE),
+    DAY(OLAP_LEVEL_TYPE_DAY),
+    MONTH(OLAP_LEVEL_TYPE_MONTH),
+    QUARTER(OLAP_LEVEL_TYPE_QUARTER),
+    YEAR(OLAP_LEVEL_TYPE_YEAR),
+    TOTAL(OLAP_LEVEL_TYPE_TOTAL);
+
+    private final String m_value;
+
+    private OLAPLevelType(String value)
+    {
+      m_value = value;
+    }
+
+    /**
+     * Returns the property value, as taken by setOLAPLevelType.
+     */
+    public String getValue()
+    {
+      return m_value;
+    }
+
+    /**
+     * Returns whether periods of this type add up to whole periods of the given type. NONE
+     * never takes part, and no type rolls up to itself.
+     */
+    public boolean rollsUpTo(OLAPLevelType coarser)
+    {
+      return this != NONE && compareTo(coarser) < 0;
+    }
+
+    /**
+     * Finds the type for a property value. The match is exact; null is read as NONE.
+     * @exception IllegalArgumentException if value is not one of the OLAP level types.
+     */
+    public static OLAPLevelType fromValue(String value)
+    {
+      if (value == null)
+        return NONE;
+      for (OLAPLevelType type : values())
+      {
+        if (type.m_value.equals(value))
+          return type;
+      }
+      throw new IllegalArgumentException("Unknown OLAP level type: " + value);
+    }
+
+    /**
+     * Reads the OLAP level type of the given level.
+     */
+    public static OLAPLevelType of(WBLevel level) throws CMPException
+    {
+      return fromValue(level.getOLAPLevelType());
+    }
+  }
+
 
   // +-----------------------------------------------------------------------+
   // | Constants for Level property: OWBLevelType 
@@ -64,7 +129,8 @@
   public static final String OWB_LEVEL_TYPE_NONE             = "NONE";
   /**
    * OWB level type values for setOWBLevelType; these are a separate property from the OLAP level
-   * type.
+   * type. The OWBLevelType enum wraps the same Strings and names the matching OLAP level type;
+   * setting one property does not set the other.
    */
   public static final String OWB_LEVEL_TYPE_DAY              = "DAY";
   public static final String OWB_LEVEL_TYPE_FISCAL_WEEK      = "FISCAL_WEEK";
@@ -76,6 +142,106 @@
   public static final String OWB_LEVEL_TYPE_CALENDAR_QUARTER = "CALENDAR_QUARTER";
   public static final String OWB_LEVEL_TYPE_CALENDAR_YEAR    = "CALENDAR_YEAR";
 
+  /**
+   * Typed form of the OWBLevelType property. Within the fiscal and the calendar series the
+   * constants are declared from the finest to the coarsest period; rollsUpTo, isFiscal and
+   * isCalendar rely on that order.
+   */
+  public enum OWBLevelType
+  {
+    NONE(OWB_LEVEL_TYPE_NONE, OLAPLevelType.NONE),
+    DAY(OWB_LEVEL_TYPE_DAY, OLAPLevelType.DAY),
+    FISCAL_WEEK(OWB_LEVEL_TYPE_FISCAL_WEEK, OLAPLevelType.NONE),
+    FISCAL_MONTH(OWB_LEVEL_TYPE_FISCAL_MONTH, OLAPLevelType.MONTH),
+    FISCAL_QUARTER(OWB_LEVEL_TYPE_FISCAL_QUARTER, OLAPLevelType.QUARTER),
+    FISCAL_YEAR(OWB_LEVEL_TYPE_FISCAL_YEAR, OLAPLevelType.YEAR),
+    CALENDAR_WEEK(OWB_LEVEL_TYPE_CALENDAR_WEEK, OLAPLevelType.NONE),
+    CALENDAR_MONTH(OWB_LEVEL_TYPE_CALENDAR_MONTH, OLAPLevelType.MONTH),
+    CALENDAR_QUARTER(OWB_LEVEL_TYPE_CALENDAR_QUARTER, OLAPLevelType.QUARTER),
+    CALENDAR_YEAR(OWB_LEVEL_TYPE_CALENDAR_YEAR, OLAPLevelType.YEAR);
+
+    private final String m_value;
+    private final OLAPLevelType m_olapLevelType;
+
+    private OWBLevelType(String value, OLAPLevelType olapLevelType)
+    {
+      m_value = value;
+      m_olapLevelType = olapLevelType;
+    }
+
+    /**
+     * Returns the property value, as taken by setOWBLevelType.
+     */
+    public String getValue()
+    {
+      return m_value;
+    }
+
+    /**
+     * Returns the matching OLAP level type. OLAP has no week, so both week types give NONE.
+     */
+    public OLAPLevelType getOLAPLevelType()
+    {
+      return m_olapLevelType;
+    }
+
+    /**
+     * Returns whether this is a fiscal period; DAY is shared by both series and is not.
+     */
+    public boolean isFiscal()
+    {
+      return compareTo(FISCAL_WEEK) >= 0 && compareTo(FISCAL_YEAR) <= 0;
+    }
+
+    /**
+     * Returns whether this is a calendar period; DAY is shared by both series and is not.
+     */
+    public boolean isCalendar()
+    {
+      return compareTo(CALENDAR_WEEK) >= 0 && compareTo(CALENDAR_YEAR) <= 0;
+    }
+
+    /**
+     * Returns whether periods of this type add up to whole periods of the given type. DAY rolls
+     * up to both series, which never mix. Fiscal months are taken to consist of whole fiscal
+     * weeks, but a calendar week can straddle two months or years and so rolls up to nothing.
+     */
+    public boolean rollsUpTo(OWBLevelType coarser)
+    {
+      if (this == DAY)
+        return coarser.isFiscal() || coarser.isCalendar();
+      if (this == CALENDAR_WEEK)
+        return false;
+      boolean sameSeries = (isFiscal() && coarser.isFiscal())
+                        || (isCalendar() && coarser.isCalendar());
+      return sameSeries && compareTo(coarser) < 0;
+    }
+
+    /**
+     * Finds the type for a property value. The match is exact; null is read as NONE.
+     * @exception IllegalArgumentException if value is not one of the OWB level types.
+     */
+    public static OWBLevelType fromValue(String value)
+    {
+      if (value == null)
+        return NONE;
+      for (OWBLevelType type : values())
+      {
+        if (type.m_value.equals(value))
+          return type;
+      }
+      throw new IllegalArgumentException("Unknown OWB level type: " + value);
+    }
+
+    /**
+     * Reads the OWB level type of the given level.
+     */
+    public static OWBLevelType of(WBLevel level) throws CMPException
+    {
+      return fromValue(level.getOWBLevelType());
+    }
+  }
+
  // +-----------------------------------------------------------------------+
  // | Relations Interface                                                   |
  // +-----------------------------------------------------------------------+
@@ -276,6 +442,7 @@
 
   /**
    * This method returns the level type of the level. E.g. DAY, MONTH, YEAR.
+   * Use OLAPLevelType.of to read it in typed form.
    * @return OLAP level type i.e. WBLevel.OLAP_LEVEL_TYPE_DAY
    * @exception CMPException Compliance Checking or other error occurs.
    */
@@ -284,6 +451,7 @@
 
   /** 
    * This method sets the level type of the level. e.g. DAY, MONTH, YEAR.
+   * For a typed value pass the result of OLAPLevelType.getValue.
    * @param olapLevelType
    *         e.g. WBLevel.OLAP_LEVEL_TYPE_DAY
    * @exception CMPException Compliance Checking or other error occurs.
@@ -294,6 +462,7 @@
   /**
   * This method returns the tranformation specific level type of the level
   * i.e. E.g. WBLevel.OWB_LEVEL_TYPE_DAY. 
+  * Use OWBLevelType.of to read it in typed form.
   * @return OWB level type i.e. WBLevel.OWB_LEVEL_TYPE_DAY
   * @exception CMPException Compliance Checking or other error occurs.
   */
@@ -302,6 +471,7 @@
 
   /** 
   * This method sets the level type of the OWB levels.
+  * For a typed value pass the result of OWBLevelType.getValue.
   * @param owbLevelType
   *          e.g. WBLevel.OWB_LEVEL_TYPE_CALENDAR_WEEK
   * @exception CMPException Compliance Checking or other error occurs.
